Loading a config value declared as a list of parameterized types, such as a list of lists or a list of maps, currently skips conversion entirely. As soon as the list's element type is itself generic, the loader gives back the raw source list and no element handler runs. Inner lists are never converted, and values that other fields would get in converted form arrive in their raw form. Nested element types should be converted too. The handler is picked by the element's raw class and learns the element's full generic type, so conversion carries on at each level. Plain element classes must behave exactly as today.

Today native_ reads the first type entry of the ParameterizedType it is given through link1 and proceeds only if that entry is an instance of Class. Then link3 reads the same entry again and casts it to Class, and link2 uses that class with the stored config to look up a coM6 handler. In the loop, each element from link8 goes to link6 together with the class from link7 and a null fourth argument. If the entry is anything other than a Class, the else branch sets destList to srcList and the method returns the source object unchanged.

That guard is the gap. For a declared type like List<List<Integer>>, the first entry is not a Class but a ParameterizedType whose raw type is List. The instanceof Class test fails and conversion stops at the outer level. The same happens for List<Map<String, Integer>>. The problem is not a missing handler. The code simply never looks at a parameterized entry's raw class, so it never asks config for one.

What I want is a list of lists loaded the way a list of plain values already is. The raw class of the entry picks the handler. The handler also receives the entry itself as its ParameterizedType, so that if it is list-shaped (probably lPT2 again, since the config handler registers this class) it can read the inner element type in turn. The fourth argument position of link6 is already there and already typed as Object. It probably lines up with the ParameterizedType parameter of the handler's native_, and today it is always filled with null.

I reduce the entry with two small static helpers next to native_. The first, elementClass, returns the entry if it is a Class. It returns the raw type if the entry is a ParameterizedType whose getRawType() is a Class, and null for anything else, which covers wildcards, type variables and generic array types. The second, nestedType, returns the entry cast to ParameterizedType when it is one and null otherwise. Both use only java.lang.reflect types that the file already imports, Type and ParameterizedType, so no new import is needed.

I could copy the whole handler lookup and loop into a separate else-if branch for the parameterized case. That would leave the Class path alone, but two copies of a loop with the same linked calls would drift apart. Instead I route the existing three reads of the entry through the helpers. The guard on link1's entry becomes elementClass(...) != null, the handler key from link3 becomes elementClass(...) instead of a bare cast, and the per-element entry from link7 is read into a local and passed both through elementClass and through nestedType. A plain Class entry gives back that same class and null, so the Class path makes the same calls with the same values as before.

I keep link1, link3 and link7 as the three separate call sites they are now, each still reading index 0 through the self-XORed constants. Inside the loop link7 is still called once per element, as it is today. It now happens just before the link6 argument list is built rather than inside it, but that is still ahead of link8 for the same element, so the order of linked calls does not change. The null check on type still comes first, so link1 never receives null.

I leave the other branches alone. If config has no handler for the raw class, link2 returns null and the source list is returned, exactly as for a plain Class without a handler today. The fallback to a plain ArrayList when link0 fails, the unchecked cast of fromObject and the guard on $assertionsDisabled$ all keep their current behaviour. I also leave const__2 as it is. It already picks a handler from each element's runtime class and never reads a type argument, so nested values there probably go to whatever handler config returns for the inner list's class. This task is about the loading direction only.

A ParameterizedType whose raw type is not a Class is an edge case. The standard implementations always return a Class, but the interface does not promise it, so elementClass returns null and the source list comes back unchanged, the same as today. A wildcard entry, as in List<?>, is not a ParameterizedType, so it also keeps today's pass-through. An empty type-argument array would still throw ArrayIndexOutOfBoundsException at the index-0 read, as it does now.

Here is an example. The declared type is List<List<Integer>> and the source is [[1, 2], [3]]. Under the present lines the entry List<Integer> fails the instanceof Class test, so native_ returns that same source object, and later changes to it would show in the result. Under the new lines elementClass gives List.class, and link2 looks up a handler for List.class. If config returns one, the loop calls it twice: once with List.class, [1, 2] and List<Integer>, and once with List.class, [3] and List<Integer>. The results are appended to a new list. If that handler is lPT2, each inner call probably sees Integer.class as its own entry and converts elements through whatever Integer handler config has.

A second example is List<String> with source ["a"]. The entry is String.class, so elementClass returns String.class and nestedType returns null. The handler lookup, the element class, the element and the null fourth argument are the same values passed today, so the result does not change.

Several comments have to follow. The native_ javadoc says that conversion needs the first entry to be a Class, and the else-branch comment says the source is returned whenever the entry is some other Type. The comments at the lookup and in the loop describe a cast and a null fourth argument. The link6 javadoc says native_ fills its last argument with null. All of these now need to say that parameterized entries are accepted, and that the last argument is either the entry or null.

A test should pin down four things. A List<List<X>> field with a registered X handler comes back with converted inner elements and in a new outer list. A List<?> field still comes back as the identical source object. A List<String> field calls its handler with a null type argument, as before. And a parameterized entry whose raw class has no handler still returns the source list itself rather than a copy.

@@ -1,7 +1,9 @@
 /*
  * Builds lists for the configuration code in both directions, passing elements through coM6
  * handlers that are looked up from the stored config. native_ chooses one handler from the first
- * type entry of the parameterized type and applies it to every element. const__2 chooses a handler
+ * type entry of the parameterized type and applies it to every element. When that entry is itself
+ * parameterized, as with the inner list of a list of lists, the handler is chosen by its raw class
+ * and also receives the entry as its type, so nested values convert level by level. const__2 chooses a handler
  * separately for each element from that element's own class. const_ gets its answer from a linked
  * two-argument check on List.class and the given class. Most outside calls go through private
  * linkN helpers, each of which links its call site once through a shared bootstrap handle and
@@ -35,11 +37,13 @@
 	private me.priveren.easybackup.config.handler.this_ config;
 
 	/**
-	 * Returns one of two results. When type is non-null, its first type entry is a Class, and
-	 * config yields a handler for that class, the result is a list with one handler result per
-	 * source element, in index order. For example, with a three-element source, i runs 0, 1 and 2,
-	 * and three results are appended. In every other case, the source object itself is returned
-	 * rather than a copy, so later changes to it show in the result.
+	 * Returns one of two results. When type is non-null, its first type entry is a Class or a
+	 * ParameterizedType whose raw type is a Class, and config yields a handler for that class, the
+	 * result is a list with one handler result per source element, in index order. For example,
+	 * with a three-element source, i runs 0, 1 and 2, and three results are appended. In the
+	 * parameterized case each handler call also receives that entry as its type, so a list of lists
+	 * is converted at the inner level too. In every other case, the source object itself is
+	 * returned rather than a copy, so later changes to it show in the result.
 	 */
 	@Override
 	public Object native_(Class objectTypeClass, Object fromObject, ParameterizedType type) {
@@ -62,42 +66,67 @@
 
 			// The null test comes first, so link1 never receives null. A constant XORed with
 			// itself evaluates to 0, so this reads index 0 of the returned Type array. An empty
-			// array would throw ArrayIndexOutOfBoundsException.
-			if (type != null && link1((Object) type)[(int) (16168558629519606L ^ 16168558629519606L)] instanceof Class) {
+			// array would throw ArrayIndexOutOfBoundsException. elementClass accepts a Class or a
+			// ParameterizedType with a Class raw type and gives null for any other entry.
+			if (type != null && elementClass(link1((Object) type)[(int) (16168558629519606L ^ 16168558629519606L)]) != null) {
 				// link3 uses the same name string and type as link1, but from its own cache slot.
-				// The index-0 entry it returns is cast to Class and, together with config, selects
-				// the handler.
+				// The index-0 entry it returns is reduced to its class by elementClass and,
+				// together with config, selects the handler.
 				coM6 handler = link2((Object) this.config,
-						(Class) link3((Object) type)[(int) (-570726823556203823L ^ -570726823556203823L)]);
+						elementClass(link3((Object) type)[(int) (-570726823556203823L ^ -570726823556203823L)]));
 
 				if (handler != null) {
 					// Starts at 0 (self-XOR again). The bound comes from link4 on the source list
 					// and is re-read on every pass.
 					for (int i = (int) (7952968936211149036L ^ 7952968936211149036L); i < link4((Object) srcList); ++i) {
 						// For each element, fetched by index through link8, the handler is called
-						// with the element class from link7, the element itself and a null fourth
-						// argument. The handler's result is appended to destList through link5,
-						// and the boolean that link5 returns is ignored.
+						// with the element class taken from link7's entry, the element itself and,
+						// as fourth argument, that entry when it is parameterized or null when it
+						// is a plain Class. The handler's result is appended to destList through
+						// link5, and the boolean that link5 returns is ignored.
+						Type entry = link7((Object) type)[(int) (6364454102248461355L
+								^ 6364454102248461355L)];
 						link5((Object) destList,
 								link6((Object) handler,
-										(Class) link7((Object) type)[(int) (6364454102248461355L
-												^ 6364454102248461355L)],
+										elementClass(entry),
 										link8((Object) srcList, i),
-										null));
+										nestedType(entry)));
 					}
 				} else {
 					// no handler for the element type: hand back the source list
 					destList = srcList;
 				}
 			} else {
-				// Either there is no type information or the first entry is some Type other than a
-				// Class, so the source list is returned unchanged.
+				// Either there is no type information or the first entry is neither a Class nor a
+				// ParameterizedType with a Class raw type (for example a wildcard or a type
+				// variable), so the source list is returned unchanged.
 				destList = srcList;
 			}
 			return destList;
 		}
 		// Reached only when the guard flag is set.
 		return null;
+	}
+
+	/**
+	 * Returns the class a handler is looked up for when the list's type entry is entry: the entry
+	 * itself when it is a Class, its raw type when it is a ParameterizedType whose raw type is a
+	 * Class, and null for any other Type, such as a wildcard or a type variable.
+	 */
+	private static Class elementClass(Type entry) {
+		if (entry instanceof Class)
+			return (Class) entry;
+		if (entry instanceof ParameterizedType && ((ParameterizedType) entry).getRawType() instanceof Class)
+			return (Class) ((ParameterizedType) entry).getRawType();
+		return null;
+	}
+
+	/**
+	 * Returns the type passed as the handler's last argument: the entry when it is a
+	 * ParameterizedType, so a nested list keeps its own element type, and null otherwise.
+	 */
+	private static ParameterizedType nestedType(Type entry) {
+		return entry instanceof ParameterizedType ? (ParameterizedType) entry : null;
 	}
 
 	/**
@@ -425,7 +454,7 @@
 
 	/**
 	 * Slot 7. Takes four Object arguments, which native_ fills with the handler, the element
-	 * class, the element and null.
+	 * class, the element and either the element's own parameterized type or null.
 	 */
 	private static Object link6(Object receiver, Object first, Object second, Object third) {
 		Linkage linkage = Linkage.cells.get(7);
